Several actions on the time-tracking screen fail silently or fail badly. Tapping start before a work type is chosen does nothing, and so does tapping stop when no activity is running; the user gets no hint why. When settling an activity left open from an earlier day, any end time is accepted, even one before the activity started. A host without a support action bar crashes on resume, and a host that is not an AppCompatActivity silently skips the refresh. The listener cast error in onAttach drops its original cause. Each of these cases should be reported clearly or handled without losing the refresh.

The fragment drives a small set of user actions: start an activity of a chosen type, end the day, and settle an activity still open from an earlier day. Each of these ends in a call on Timetracker followed by update. Where an action cannot be carried out, though, the code either ignores the tap or lets bad input through.

onStartPressed only acts when mSelectedTypeOfWork is non-null. Before the user picks a spinner entry, init sets the selection to -1, so the field stays null and the start button does nothing at all. From the user's side this looks like a broken button. endDay behaves the same way: it only builds the confirmation dialog when getCurrentActivity returns something, and otherwise returns without a word. In both cases I want a short message that says why nothing happened. A Toast fits here because it needs no interaction and does not get in the way. A MaterialDialog like the one endDay already uses would force an extra tap just to read a hint.

The messages have to be plain string literals. This change is limited to this class, so it cannot add new entries to the string resources. The existing resources (Info, Ja, Nein, ZeiterfassungStoppen and so on) say nothing like "pick a work type first". I keep the texts German to match the rest of the screen, and I phrase them without umlauts so the source file's encoding does not matter.

The more serious gap is in checkForUnfinishedDay. When the current activity is still open and timeFrom lies before today's midnight, the positive button opens a 24-hour time picker that starts at the current time. onTimeSet then passes the hour and minute straight to fixUnfinishedDay(false, hourOfDay, minute), dismisses the dialog and calls update. Nothing compares the picked time with the start of the open activity. The picked time is probably applied to the day the activity began, since the activity belongs to an earlier day and only hour and minute are passed. If so, a time earlier than the start gives an activity that ends before it begins. Because the picker opens at the current wall-clock time, that is easy to hit. Say the open activity started yesterday at 15:30 and today it is 14:00. Accepting the default gives exactly that backwards entry.

Take that example through the present code: onTimeSet(…, 14, 0) calls fixUnfinishedDay(false, 14, 0), dismisses the dialog and refreshes. With the new lines, the start is read from `from` into a Calendar, giving startHour 15 and startMinute 30, so 930 minutes against 840 picked. Since 840 is below 930, a Toast reads "Die Abschlusszeit darf nicht vor dem Beginn um 15:30 liegen.", the method returns, and Timetracker is not touched. The open-day dialog stays up because dismiss is never reached, so the user can tap the positive button again and pick a valid time. A pick of 16:45 gives 1005, which is not below 930, and goes through as it does today. The start time is formatted the way update formats the current activity, with the minute padded to two digits and the hour not. A start at 9:05 therefore shows as "9:05" in both places.

The comparison works on whole minutes because the picker only yields hour and minute. A pick in the same minute as the start is allowed, even if the start had seconds. That gives a zero-length entry rather than a negative one, and rejecting it would only confuse the user. To reach `from` from the anonymous listener, the local has to be declared final. The code is written in pre-lambda style, so I do not rely on effectively-final capture. The comment on the positive button says the dialog is dismissed once a time has been set, and I extend it so it stays accurate.

I considered a different approach: open the picker at the start time instead of now, or clamp an earlier pick up to the start. Clamping would quietly record a time the user did not choose, which is worse than telling them. Changing the picker's initial time would not stop a manual earlier pick either. Rejecting with a reason is the honest option, and it leaves the default picker behaviour alone.

onResume has its own flaw. The title is set with a chained call on getSupportActionBar inside a try that only catches ClassCastException, and update sits inside that same try. If the host is not an AppCompatActivity, the cast fails, the stack trace is printed and update is skipped, so the list is not refreshed even though the javadoc promises a refresh on every resume. If the host is an AppCompatActivity without a support action bar, getSupportActionBar returns null and the chained setTitle throws a NullPointerException that nothing catches. I narrow the try to the title alone, check the action bar for null, and move update after the catch so it always runs. I write the ActionBar type fully qualified, the same way the class already names android.app.TimePickerDialog, so no extra import is needed for a single use.

onAttach already wraps the failed listener cast in a ClassCastException whose message names the required interface. Right now, though, the original exception is thrown away. I keep the message text exactly as it is and attach the original exception with initCause. ClassCastException has no cause-taking constructor, but a fresh instance has no cause yet, so initCause is allowed. Callers such as the host activity, which adds the fragment through newInstance, still see the same exception type and message.

Outside these changes, the only new import is android.widget.Toast. The field comment on mSelectedTypeOfWork says the start button does nothing before a selection, which stops being true, so I reword it. The javadoc on endDay says it asks for confirmation only while an activity is current, and that stays true with the new else branch. The class comment does not describe the silent cases, so it needs no change.

A test should check these cases. Start with no selection shows the hint and calls no startActivity. Stop with no current activity shows its message and opens no dialog. For the open-day flow, an activity started at 15:30 on an earlier day should reject 14:00, keep the dialog showing and leave fixUnfinishedDay uncalled, then accept 15:30 and 16:45 and call fixUnfinishedDay with those values. Resuming under a host without a support action bar should no longer crash and should still fill the list. A non-listener host should produce a ClassCastException with the unchanged message and a non-null cause.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,8 +56,8 @@
    */
   private OnTimetrackingItemSelectedListener mOnTimetrackingItemSelectedListener;
   /**
-   * Stays null until the user picks an entry in the spinner, so the start button does nothing
-   * before that.
+   * Stays null until the user picks an entry in the spinner; before that the start button only
+   * tells the user to pick a work type.
    */
   private TypesOfWork mSelectedTypeOfWork;
 
@@ -81,13 +82,19 @@
   public void onResume() {
     super.onResume();
 
+    // Only the title depends on the host: a host that is no AppCompatActivity or has no support
+    // action bar keeps its title, but the list is refreshed either way.
     try {
-      ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Zeiterfassung2));
-      update();
+      android.support.v7.app.ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setTitle(getResources().getString(R.string.Zeiterfassung2));
+      }
     }
     catch (ClassCastException cce) {
       cce.printStackTrace();
     }
+
+    update();
   }
 
   @Override
@@ -96,11 +103,13 @@
 
     try {
       // The host context must implement the listener, and a plain cast failure is replaced by one
-      // whose message names the required interface.
+      // whose message names the required interface. The original failure is kept as its cause.
       mOnTimetrackingItemSelectedListener = (OnTimetrackingItemSelectedListener)context;
     }
     catch (ClassCastException e) {
-      throw new ClassCastException(context.toString() + " must implement OnTimetrackingItemSelectedListener");
+      ClassCastException error = new ClassCastException(context.toString() + " must implement OnTimetrackingItemSelectedListener");
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -143,7 +152,7 @@
     ResourceOperationTime currentActivity = Timetracker.getInstance().getCurrentActivity();
     if (currentActivity != null) {
       if (currentActivity.timeTill() == null) {
-        Date from = currentActivity.timeFrom();
+        final Date from = currentActivity.timeFrom();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -171,7 +180,7 @@
 
               // The positive button keeps the dialog open while a 24-hour time picker is shown,
               // starting at the current time. The dialog is dismissed only once a time has been
-              // set.
+              // set that does not lie before the start of the open activity.
               Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
               button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +190,19 @@
                                                                                new android.app.TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                      // The end time belongs to the day the activity started, so it must not lie
+                      // before the start. An earlier time is rejected with a message and the
+                      // dialog stays open so another time can be picked.
+                      Calendar start = Calendar.getInstance();
+                      start.setTime(from);
+                      int startHour = start.get(Calendar.HOUR_OF_DAY);
+                      int startMinute = start.get(Calendar.MINUTE);
+                      if (hourOfDay * 60 + minute < startHour * 60 + startMinute) {
+                        Toast.makeText(getContext(), "Die Abschlusszeit darf nicht vor dem Beginn um " + startHour + ":"
+                                                     + (startMinute < 10 ? "0" : "") + startMinute + " liegen.", Toast.LENGTH_LONG).show();
+                        return;
+                      }
+
                       // Passes false together with the picked hour and minute, then dismisses the
                       // dialog and refreshes the list so it reflects the change.
                       Timetracker.getInstance().fixUnfinishedDay(false, hourOfDay, minute);
@@ -213,12 +235,16 @@
 
   @Click(R.id.btn_start)
   void onStartPressed() {
-    if (mSelectedTypeOfWork != null) {
-      // Starts an activity of the selected work type, passing 0 for both of the other two
-      // arguments.
-      Timetracker.getInstance().startActivity(mSelectedTypeOfWork.id(), 0, 0);
-      update();
-    }
+    if (mSelectedTypeOfWork == null) {
+      // Without a work type there is nothing to start; say so instead of ignoring the tap.
+      Toast.makeText(getContext(), "Bitte zuerst eine Arbeitsart angeben.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Starts an activity of the selected work type, passing 0 for both of the other two
+    // arguments.
+    Timetracker.getInstance().startActivity(mSelectedTypeOfWork.id(), 0, 0);
+    update();
   }
 
   /**
@@ -252,6 +278,10 @@
               })
               .show();
     }
+    else {
+      // Nothing is running, so there is no day to end; say so instead of ignoring the tap.
+      Toast.makeText(context, "Zurzeit ist nichts gestartet, das beendet werden kann.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
